The SDK's session bookkeeping is not reliable. Two session refreshes that fall in the same millisecond produce the same session id. Calling setSessionId before any landing time exists, or after onDestroy, hashes a landing time of 0, so every such session shares one id. A refresh and a teardown running on different threads can also interleave and leave a new landing time next to an old or empty session id. Reports and heartbeats depend on these values. Each refresh should produce a distinct, consistent session, and the session fields should be safe to touch from several threads.

ClientProperties keeps the session as two plain public static fields, sLandingTime and sSessionId. refreshSession asks HttpHelper for the server time, then calls setLandingTime and setSessionId in that order. setLandingTime copies System.currentTimeMillis() into sLandingTime. setSessionId hashes the UUID text from ContextUtil.getUUID followed by sLandingTime. onDestroy zeroes the landing time and draft time, empties the session id and clears sdkMap and nativeName. No step is synchronised, and none of the three scalar fields is volatile.

The session id's only source of uniqueness is the landing time in milliseconds, and that causes the first weakness. Suppose refreshSession runs twice within one millisecond, for example from a bootstrap path and from a listener at about the same moment. Both runs read the same clock value, so both produce the same id. With a UUID text of U and a clock of 1700000000000, each call gives md5 of "U1700000000000". Two sessions that ought to differ become one as far as the server is concerned.

The second weakness is in setSessionId, which is public and can be called alone. If it runs before any refresh, or after onDestroy has set sLandingTime back to 0, it hashes "U0". Every process in that state ends up with the same id, whenever it runs.

The third weakness is concurrency. ReportHelper reads sSessionId and sLandingTime to build KEY_SESSION_ID and KEY_EVENT_TIME, and SessionHeartbeatTask stores both in preferences. HttpHelper writes sDraftTime, probably from a network thread. BootstrapHelper calls refreshSession and onDestroy. Without volatile, a reader on another thread has no guarantee of seeing the new values. Without a lock, onDestroy can run between setLandingTime and setSessionId. The refresh then writes the shared "U0" id after the teardown, and the landing time is left at 0.

My fix has three parts. First, sLandingTime, sSessionId and sDraftTime become volatile so that writes are visible to the threads that read them. Callers keep reading and writing the same public fields with the same types, so nothing that uses them has to change. Second, a private lock object guards every change to the session. refreshSession, setLandingTime, setSessionId and onDestroy each take it, and Java monitors are reentrant, so refreshSession can hold the lock while it calls the two setters. I deliberately leave the getServerTime call outside the lock. It is a network request, and I do not want onDestroy to wait on it. Its result probably arrives through sDraftTime anyway, and volatile already covers that field. Third, the landing time must never repeat within a process.

For that third part I need a memory of the last landing time that onDestroy does not erase. Otherwise a refresh right after a teardown, in the same millisecond as the previous refresh, would collide again. A private sLastLandingTime serves this purpose. onDestroy leaves it alone, because it is bookkeeping rather than session data, and the header comment's promise about what onDestroy resets stays true. When the clock reads a value at or below sLastLandingTime, the new landing time becomes sLastLandingTime plus one.

I considered making the landing time strictly monotonic in every case. That would break event times badly. If the device clock is set back an hour, every later landing time would stay an hour ahead of the real clock. ReportHelper computes currentTimeMillis minus sLandingTime, so event times would be negative until the clock caught up. So I only step forward when the clock is less than MAX_LANDING_TIME_STEP, one second, behind the last landing time. That covers bursts of refreshes in one millisecond and small jitter. A larger jump back is treated as a real clock change and used as it is. It could only reproduce an old id if it landed on exactly the same millisecond as an earlier refresh, which I accept.

In setSessionId I take a fresh landing time first whenever sLandingTime is 0. This removes the shared "U0" id, and the hash format stays md5 of the UUID text plus milliseconds, so the server sees ids of the same shape. Callers will notice one change: calling setSessionId alone on an empty session now also sets sLandingTime. That is the honest consequence, because the id is defined as a hash of that landing time. Under the new lines, the two back-to-back refreshes from the earlier example give md5 of "U1700000000000" and then md5 of "U1700000000001", with landing times 1700000000000 and 1700000000001. A lone setSessionId after onDestroy at clock 1700000005000 gives md5 of "U1700000005000" instead of "U0".

Some edge cases remain. Readers still fetch sSessionId and sLandingTime as two separate volatile reads, so a report built during a refresh can still pair an old id with a new time. Closing that gap would need an atomic snapshot and changes to callers, which I keep out of this work. The lock at least ensures that a refresh writes its pair as one whole step and that onDestroy never splits one. Calling refreshSession before init still passes a null context to ContextUtil.getUUID, exactly as it does today. The order comment on refreshSession stays true, and I extend it to describe the lock.

A test should cover several cases. Two refreshSession calls with a frozen clock must give different ids and landing times one millisecond apart. The same must hold for refresh, onDestroy and refresh in the same millisecond. setSessionId on a zeroed session must set sLandingTime to a positive value and must not hash 0. A clock two seconds behind the last landing time must be used as it is. onDestroy must still zero sLandingTime, sSessionId and sDraftTime, empty both collections, and leave sAppKey, sApplicationContext and mDownloadConfirmPolicy untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static SDK state: the app key and application context stored by init, and a
- * session id and landing time that refreshSession renews. onDestroy resets the session data and
- * the shared collections but keeps the key, the context and the download policy.
+ * session id and landing time that refreshSession renews. Session changes run under one lock and
+ * the landing time does not repeat within a process, so every refresh yields a new session id.
+ * onDestroy resets the session data and the shared collections but keeps the key, the context and
+ * the download policy.
  */
 package com.valretix.core;
 
@@ -28,12 +30,29 @@
     public static Context sApplicationContext;
 
     // 每次启动时刷新，重新启动，重新设置
-    public static long sLandingTime = 0;
+    public static volatile long sLandingTime = 0;
 
     // 每次启动时刷新，重新启动，重新设置
-    public static String sSessionId = "";
+    public static volatile String sSessionId = "";
 
-    public static long sDraftTime = 0;
+    public static volatile long sDraftTime = 0;
+
+    /**
+     * Guards every change of the session fields so a refresh and onDestroy never interleave.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * How far behind the last landing time the clock may be and still be stepped past it; a
+     * larger jump back is taken as a real clock change.
+     */
+    private static final long MAX_LANDING_TIME_STEP = 1000L;
+
+    /**
+     * Last landing time handed out in this process. Unlike sLandingTime it survives onDestroy, so
+     * a refresh right after a reset still gets a later time and thus a new session id.
+     */
+    private static long sLastLandingTime = 0;
 
     public static Map<String, Object> sdkMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -60,31 +79,54 @@
 
     /**
      * Order matters: setSessionId hashes sLandingTime, so the landing time must be set first.
+     * The server time request runs outside the lock; the landing time and the session id are
+     * renewed together under it, so no other refresh or onDestroy can land between them.
      */
     public static void refreshSession() {
         HttpHelper.getInstance().getServerTime();
-        setLandingTime();
-        setSessionId();
+        synchronized (SESSION_LOCK) {
+            setLandingTime();
+            setSessionId();
+        }
     }
 
     public static void setSessionId() {
-        // The id is Utils.md5 of the ContextUtil.getUUID text followed by the landing time in
-        // milliseconds, so each refresh gives a new id.
-        String sessionText = "" + ContextUtil.getUUID(sApplicationContext) + sLandingTime;
-        sSessionId = Utils.md5(sessionText);
+        synchronized (SESSION_LOCK) {
+            // Without a landing time the id would hash a 0 and match every other session that
+            // skipped it, so a fresh landing time is taken first.
+            if (sLandingTime <= 0) {
+                setLandingTime();
+            }
+            // The id is Utils.md5 of the ContextUtil.getUUID text followed by the landing time in
+            // milliseconds, so each refresh gives a new id.
+            String sessionText = "" + ContextUtil.getUUID(sApplicationContext) + sLandingTime;
+            sSessionId = Utils.md5(sessionText);
+        }
     }
 
     public static void setLandingTime() {
-        sLandingTime = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            long now = System.currentTimeMillis();
+            // A refresh in the same millisecond as the last one, or with the clock just behind it,
+            // would reuse that landing time and so that session id; step past it instead. A clock
+            // set back further is taken as is, so event times stay close to the real clock.
+            if (now <= sLastLandingTime && sLastLandingTime - now < MAX_LANDING_TIME_STEP) {
+                now = sLastLandingTime + 1;
+            }
+            sLastLandingTime = now;
+            sLandingTime = now;
+        }
     }
 
     public static void onDestroy() {
-        // 清空一些静态的属性
-        sLandingTime = 0;
-        sSessionId = "";
-        sDraftTime = 0;
-        sdkMap.clear();
-        nativeName.clear();
+        synchronized (SESSION_LOCK) {
+            // 清空一些静态的属性
+            sLandingTime = 0;
+            sSessionId = "";
+            sDraftTime = 0;
+            sdkMap.clear();
+            nativeName.clear();
+        }
     }
 
     public static void setDownloadConfirmPolicy(int downloadConfirmPolicy) {
